When an issue of the bulletin fails to load, the handler gets the same code 301 whether the network request failed, the server answered without the issue, or the reply could not be parsed. It cannot tell a missing issue from a temporary error, so it cannot choose between "retry" and "this issue no longer exists". The message also does not say which issue it answers, so a late reply for an earlier topic cannot be told apart. Each result should carry the failure cause and the requested topic id. The existing 300/301 codes and their payloads stay as they are.

Today the fetch funnels three unrelated outcomes into one code. In onSuccess, a reply with no top-level "data" object takes the else branch and sets what to 301. Any exception during parsing lands in the catch block, which also sets 301. A network or HTTP failure goes through onFailure, which sets 301 as well and puts the raw response body in obj. The handler sees 301 in every case. The only extra hint is that obj is sometimes a string and sometimes null, and that is not something it can rely on.

There is a quieter case as well. When "data" is present but "topic" is missing, obj passes the null check. The first obj1.optString call then throws a NullPointerException. The catch block prints a stack trace and reports 301. A reply that really means "this issue has no content" is treated as a crash, and nothing separates it from a malformed body.

The message also carries nothing that ties it to the request. On success the bean holds the TopicId the server echoed back. On every failure path the handler learns nothing about which issue failed. WeiBoBaoContentActivity calls getData with its own handler and an id. The related-topic list parsed here suggests that screen can move on to other topics, so a reply arriving after the user has moved on is probably possible. The handler should be able to check the id against what it currently shows.

I want to keep what and obj exactly as they are. The activity handles 300 and 301 today, and adding new what codes would break that contract. Message already has arg1, which this file never touches and which obtainMessage leaves at 0. That makes it a natural carrier for a reason code. Success keeps arg1 at 0, the same value the handler already sees. For the topic id, the message's data Bundle is the right place, because obj is already spoken for by the bean or the raw content.

So I am adding public int constants to the class. FAIL_NONE is 0. FAIL_NETWORK is 1, for onFailure. FAIL_NO_CONTENT is 2, for a reply without data or data.topic. FAIL_BAD_REPLY is 3, for anything thrown during parsing. I am also adding a string key, KEY_TOPIC_ID, under which the requested id is stored. Two small static readers, getRequestedTopicId and getFailReason, let the handler read the message without knowing the layout. getFailReason returns FAIL_NONE whenever what is 300, so a success never looks like a failure. getRequestedTopicId uses peekData, which avoids creating an empty Bundle on a message that never got one, and returns null in that case.

I considered a separate what code per cause instead of arg1. That would force every handler to learn new numbers, and the activity's existing 301 branch would stop firing for some failures. I also considered putting a richer result object in obj on failure. That would change what onFailure hands over today, which is the raw body, and the task explicitly keeps that. arg1 plus the Bundle is purely additive.

For the missing-topic case I am moving the topic lookup up beside the data lookup. obj1 becomes null if either level is absent, and the branch tests obj1 instead of obj. The else branch then covers both "no data" and "no topic" as FAIL_NO_CONTENT, and no exception is thrown on the way. Inside the branch obj is still guaranteed non-null, because obj1 could only come from it. The later obj.optJSONArray("about") call for related topics is therefore still safe. The comment that explained the null check has to be rewritten to describe both levels. The comment on the optString fallbacks stays with the scalar reads.

Stamping the id and sending belong together, so I am adding a private deliver method to the anonymous listener. It writes bobaoID into the message's Bundle under KEY_TOPIC_ID and calls sendToTarget. onSuccess calls it once at the end, where sendToTarget is called today, and onFailure calls it in place of its own send. The listener already captures handler in its field initializer without a final modifier, so the project compiles with effectively-final captures. bobaoID is never reassigned, so capturing it the same way is fine. The id stamped is the requested one, not the server's TopicId. That is deliberate: on failure there is no server id, and on success the handler can still compare the two if it cares.

The catch block keeps printStackTrace and what 301 and gains arg1 FAIL_BAD_REPLY. It never needs to clear obj. In the try block, msg.obj = bobao is the last statement and nothing after it can throw, so obj is still null whenever the catch runs. The success branch sets arg1 to FAIL_NONE explicitly. That is the value it would have had anyway, but stating it keeps the three branches symmetric.

Take the reply {"data":{}}. Under the present lines, obj is non-null, obj1 is null, and obj1.optString("Author", "") throws a NullPointerException. A stack trace is printed and the handler gets what 301, obj null and arg1 0, with no id. Under the new lines, obj1 is null, the else branch runs, and the handler gets what 301, obj null, arg1 2 and the requested id in its data. Nothing is thrown.

Take a WordAtts entry whose width is "640.5". Integer.parseInt throws a NumberFormatException both before and after. Today that yields 301 with arg1 0. Now it yields 301 with arg1 3 and the id. I am deliberately not changing the size parsing here. That is a separate question about leniency, and this change is only about reporting. A network failure with body "err" yields what 301 and obj "err" in both versions, now with arg1 1 and the id.

The class header comment describes the message contract and the getData javadoc documents bobaoID, so both need updating. The header says the Message carries 300 or 301. It should now also say that arg1 holds the cause and that the data Bundle holds the requested id. The @param for bobaoID should note that the same id comes back on every message.

A test should pin down all four outcomes on a message obtained from a test handler. A well-formed reply should give 300, arg1 0 and the id. {"data":{}} and a reply without "data" should both give 301 with arg1 2 and no stack trace. A non-JSON body should give 301 with arg1 3. onFailure should give 301 with the raw content in obj and arg1 1. Every case should return the requested id from getRequestedTopicId, and getFailReason should return 0 for the success message.

@@ -3,8 +3,11 @@
  * caller's Handler. getData adds the id to NetUtils' base request parameters and issues a GET. The
  * anonymous listener parses the JSON reply into a WeiBoBaoContentBean, covering the text fields,
  * fifteen image attachment arrays and the related-topic list. It then sends one Message: what 300
- * with the bean on success, or 301 otherwise. The Message is obtained from the caller's Handler,
- * so that Handler's thread receives the result and must handle both codes.
+ * with the bean on success, or 301 otherwise. On 301, arg1 tells why the issue could not be
+ * shown: the request failed, the reply had no issue in it, or the reply could not be parsed. Every
+ * Message, success or failure, also carries the requested topic id in its data Bundle, so the
+ * handler can tell which issue a reply belongs to. The Message is obtained from the caller's
+ * Handler, so that Handler's thread receives the result and must handle both codes.
  */
 package com.jaldetia.thread;
 
@@ -31,12 +34,53 @@
  */
 public class GetBoBaoContent {
 
+	/** 失败原因（Message.arg1）：获取成功，what 为 300 */
+	public static final int FAIL_NONE = 0;
+
+	/** 失败原因：请求未成功（网络或 HTTP 错误），obj 为原始回复内容 */
+	public static final int FAIL_NETWORK = 1;
+
+	/** 失败原因：回复中没有 data 或 data.topic，即该期博报不存在 */
+	public static final int FAIL_NO_CONTENT = 2;
+
+	/** 失败原因：回复无法解析（不是 JSON，或字段格式不对） */
+	public static final int FAIL_BAD_REPLY = 3;
+
+	/** Message 的 data 中保存所请求博报 ID 的键 */
+	public static final String KEY_TOPIC_ID = "TopicId";
+
+	/**
+	 * 取得一条结果消息所对应的博报 ID（即请求时传入的 bobaoID）
+	 * 
+	 * @param msg
+	 * @return 请求的博报 ID；消息不是由本类发出时为 null
+	 */
+	public static String getRequestedTopicId(Message msg) {
+		return msg.peekData() == null ? null : msg.peekData().getString(
+				KEY_TOPIC_ID);
+	}
+
+	/**
+	 * 取得一条结果消息的失败原因
+	 * 
+	 * @param msg
+	 * @return what 为 300 时为 FAIL_NONE，否则为 FAIL_NETWORK、FAIL_NO_CONTENT 或
+	 *         FAIL_BAD_REPLY
+	 */
+	public static int getFailReason(Message msg) {
+		if (msg.what == 300) {
+			return FAIL_NONE;
+		}
+		return msg.arg1;
+	}
+
 	/**
 	 * 获取微博报正文
 	 * 
 	 * @param context
 	 * @param handler
 	 * @param bobaoID
+	 *            请求的博报 ID，结果消息的 data 中以 KEY_TOPIC_ID 原样带回
 	 */
 	public static void getData(Context context, Handler handler, String bobaoID) {
 
@@ -55,20 +99,30 @@
 					// to that handler.
 					private Message msg = handler.obtainMessage();
 
+					// Stamps the requested id on the message and sends it. Each callback calls
+					// this exactly once, after what, arg1 and obj have their final values, so
+					// every reply names the issue it answers.
+					private void deliver() {
+						msg.getData().putString(KEY_TOPIC_ID, bobaoID);
+						msg.sendToTarget();
+					}
+
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						try {
-							// Everything used here sits under the top-level "data" object.
-							// optJSONObject returns null when that key is missing or is not an
-							// object, which selects the 301 branch below. A body that is not JSON
-							// at all throws here and is caught instead.
+							// Everything used here sits under the top-level "data" object, and
+							// the issue's scalar fields come from data.topic. optJSONObject
+							// returns null when a key is missing or is not an object; a reply
+							// lacking either level selects the 301 no-content branch below. A body
+							// that is not JSON at all throws here and is caught instead.
 							JSONObject obj = new JSONObject(content)
 									.optJSONObject("data");
-							if (obj != null) {
-
-								// The issue's scalar fields come from data.topic. The optString
-								// fallbacks store absent keys as "" rather than null.
-								JSONObject obj1 = obj.optJSONObject("topic");
+							JSONObject obj1 = obj == null ? null : obj
+									.optJSONObject("topic");
+							if (obj1 != null) {
+
+								// The optString fallbacks store absent keys as "" rather than
+								// null.
 								// The bean is attached to the message only after every part below
 								// has parsed, so the handler never receives a half-filled bean.
 								WeiBoBaoContentBean bobao = new WeiBoBaoContentBean();
@@ -524,23 +578,28 @@
 								// Success: code 300 with the finished bean as obj; the handler has
 								// to cast obj to WeiBoBaoContentBean.
 								msg.what = 300;
+								msg.arg1 = FAIL_NONE;
 								msg.obj = bobao;
 
 							} else {
-								// No data object: the message carries code 301 and no bean.
+								// No data object or no topic inside it: the issue does not exist,
+								// so the message carries code 301, FAIL_NO_CONTENT and no bean.
 								msg.what = 301;// 获取失败
+								msg.arg1 = FAIL_NO_CONTENT;
 							}
 
 						} catch (Exception e) {
 							// Any exception raised while parsing lands here, including a
 							// NumberFormatException from a size field. The reply is then reported
-							// as 301 with no obj, even if some fields had already been parsed.
+							// as 301 with FAIL_BAD_REPLY and no obj, even if some fields had
+							// already been parsed.
 							e.printStackTrace();
 							msg.what = 301;// 获取失败
+							msg.arg1 = FAIL_BAD_REPLY;
 						}
-						// Sent exactly once per onSuccess call, whichever branch ran, after what
-						// and obj have their final values.
-						msg.sendToTarget();
+						// Sent exactly once per onSuccess call, whichever branch ran, after what,
+						// arg1 and obj have their final values.
+						deliver();
 
 					}
 
@@ -552,8 +611,9 @@
 						// package use.
 						super.onFailure(statusCode, content, error);
 						msg.what = 301;// 获取失败
+						msg.arg1 = FAIL_NETWORK;
 						msg.obj = content;
-						msg.sendToTarget();
+						deliver();
 					}
 
 				});
